On the settings screen, a visitor who taps account safety or the card exchange is sent to one-key login, but the screen takes no notice when they come back signed in. The bound mobile number stays unfilled until the screen is opened anew, and the tapped item has to be tapped a second time. After a successful login, the screen should fill in the mobile number and carry on with the tapped item: open account safety, or continue the exchange with the card already typed. Backing out of login should lead nowhere. Users already signed in should notice no difference.

The settings screen decides whether to load the home record at one moment only. In `initData` it checks `UserConstants.IS_VISITOR_LOGIN`, and only when that is false does it call `viewModel.accountsHomeData(context)`. The result arrives through `homeData` and ends up in `tvMobile`. For a visitor the call is skipped, which is right at that moment, but nothing in this method revisits the decision.

That matters because this same screen invites the visitor to sign in. The click listeners of `tvAccountSafe` and `tvExchange` both test the flag, call `OneKeyLogin.getInstance().login(this)` and return. The return drops the request. The listener keeps no record of what was tapped, so when login is over there is nothing to go on with. The user lands on a screen that looks as it did before, with no mobile number and no reaction to the tap that started it all.

Take a visitor whose account has the mobile text "555-0100". They open the screen with the flag true, so `accountsHomeData` is not called. They tap account safety, the listener opens login and returns. Suppose login succeeds and the flag is now false. Under the present lines `tvMobile` still has no number from the server, and `AccountSafeActivity` has not been started. With the new lines, `onResume` finds the flag false and the home record not yet requested, asks for it, and "555-0100" is set when the response comes. It also finds the remembered item and opens `AccountSafeActivity` without a second tap.

The place to react is `onResume`. One-key login most likely covers this activity with its own page, so coming back from it means a resume. A callback from the login component would be more direct, but the only call I have in front of me is `login(this)`, and I do not want to assume a listener interface that may not be there. The lifecycle is something the platform guarantees, and it needs no change outside this class.

Since `onResume` also runs right after creation, a plain second call to `accountsHomeData` there would send two requests for every signed-in user. So the load goes into `loadHomeOnce`, guarded by `homeRequested`, and both `initData` and `onResume` use it. For a user who is signed in from the start, `initData` makes the request and sets the field, and the resume that follows returns early. That is one request, as the present lines make. A failed request is not retried by the same instance, which is also how things stand now.

For the tapped item I keep the view id in `pendingItemId`, set in both listeners just before login opens. On resume I call `performClick` on that view. The alternative is to pull each listener's body into a method and dispatch on an action constant. That moves a good deal of working code around for two items, and it creates a second path that could drift from the first. A simulated click is by definition what a second tap would do, including the visitor check at the top of the listener, so the two cannot disagree.

This has a consequence for the exchange that I accept on purpose. If a card was typed before the tap, the listener goes on to redeem it after login without another press. The visitor did press exchange with that card in the field, and login was only what stood in between, so finishing the request is what they asked for. If the field was empty, they should get whatever a signed-in user gets for an empty field, which is probably a prompt to enter a card.

Backing out of login must not leave a trap. If the item stayed remembered, a visitor who gave up and signed in later for some other reason would suddenly be thrown into account safety, or have a card redeemed. So `onResume` reads the id into a local, resets the field to `NO_ITEM`, and only then looks at the flag. An abandoned login forgets the item, and the visitor simply taps again. Resetting before the click also means a listener that stores a new id is not overwritten afterwards.

The activity can be destroyed while the login page is on top, for instance when memory is short. A plain field would be lost then, so the id goes into the instance state under `KEY_PENDING_ITEM` and is read back in `onRestoreInstanceState`, which the platform calls before `onResume`. The home flag does not need saving, because a fresh instance has an empty `tvMobile` and should ask again, just as it does today after a recreation.

Two assumptions still have to be checked. The first is that the login component updates `IS_VISITOR_LOGIN` before its page closes. If it does so later, the first resume still sees a visitor and the item is dropped, but the mobile number is loaded on the next resume, so the screen falls back to today's behaviour for the tap and not to something worse. The second is that the base class runs `initData` during creation, so that `viewModel` is set when `onResume` uses it. That is very probably so, given how the observers are registered there.

The entry point is untouched. `MineServiceImpl` calls `SettingActivity.start(context)` and goes on doing so with the same intent. The tests that open the screen and click `R.id.tv_speaker` get the same screen, because nothing is pending on a fresh start and the resume then has no item to act on.

A test should pin down four things. Opened as a visitor, tapping account safety, clearing the flag and resuming starts `AccountSafeActivity` exactly once, and a further resume starts nothing. Resuming with the flag still set starts nothing, and a later sign-in does not revive the old tap. A signed-in start asks for the home record once across creation and resume, while a visitor who signs in has it asked for on return. Finally, saving and restoring the instance state between tap and resume still leads to the tapped item.

@@ -4,12 +4,14 @@
  * record only for a user who is not a visitor. The push switch starts from the stored
  * "user_system_notice" flag, true when unset, and moves to a new state only through pushData.
  * Account safety and the card exchange first check UserConstants.IS_VISITOR_LOGIN and open one-key
- * login instead.
+ * login instead. onResume picks up a login made that way: it loads the home record if that has not
+ * been asked for yet, and carries on with the item the visitor had tapped.
  */
 package com.velsato.ireciting.mine.view.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -27,9 +29,24 @@
 /**
  * Description:设置. Account and safety (with the bound mobile number), the system-notice push
  * switch, redeeming a VIP card (checked by the server), the default speaker, feedback and about
- * us. A visitor is sent to the one-key login for the account items.
+ * us. A visitor is sent to the one-key login for the account items and, once signed in, gets the
+ * tapped item without a second tap.
  */
 public class SettingActivity extends BaseActivity<SettingModel, ActivitySettingBinding> {
+
+    private static final String KEY_PENDING_ITEM = "pending_item";
+    private static final int NO_ITEM = 0;
+
+    /**
+     * View id of the item that sent a visitor to one-key login, or NO_ITEM. It is kept in the
+     * instance state, as the activity may be recreated while the login page is on top.
+     */
+    private int pendingItemId = NO_ITEM;
+
+    /**
+     * Whether this instance has asked for the home record already.
+     */
+    private boolean homeRequested;
 
     /**
      * The caller is expected to pass an activity context, as no new-task flag is added to the
@@ -61,6 +78,7 @@
         });
         dataBinding.tvAccountSafe.setOnClickListener(v -> {
             if (UserConstants.IS_VISITOR_LOGIN) {
+                pendingItemId = v.getId();
                 OneKeyLogin.getInstance().login(this);
                 return;
             }
@@ -68,6 +86,7 @@
         });
         dataBinding.tvExchange.setOnClickListener(v -> {
             if (UserConstants.IS_VISITOR_LOGIN) {
+                pendingItemId = v.getId();
                 OneKeyLogin.getInstance().login(this);
                 return;
             }
@@ -87,7 +106,8 @@
     @Override
     protected void initData() {
         viewModel.pushData.observe(this, hasPush -> dataBinding.swPush.setChecked(hasPush));
-        // This is filled only when accountsHomeData ran, which initData skips for visitors.
+        // This is filled only when accountsHomeData ran, which for a visitor has to wait until
+        // the return from a successful login.
         viewModel.homeData.observe(this, rspDto -> dataBinding.tvMobile.setText(rspDto.getData().mobile));
         viewModel.vipCardData.observe(this, rspDto -> {
             if (rspDto.getErrorCode() == 0) {
@@ -99,9 +119,48 @@
                 IRToastUtils.showShort(context, rspDto.getErrorMsg());
             }
         });
-        if (!UserConstants.IS_VISITOR_LOGIN) {
-            viewModel.accountsHomeData(context);
+        loadHomeOnce();
+    }
+
+    /**
+     * Runs after creation and on every return to this screen, so also on the return from one-key
+     * login.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadHomeOnce();
+        // The item is forgotten whether or not login succeeded, so that a visitor who backed out
+        // is not taken to it by some later login.
+        int itemId = pendingItemId;
+        pendingItemId = NO_ITEM;
+        if (itemId != NO_ITEM && !UserConstants.IS_VISITOR_LOGIN) {
+            // This does just what a second tap would do, including the listener's own checks.
+            findViewById(itemId).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ITEM, pendingItemId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingItemId = savedInstanceState.getInt(KEY_PENDING_ITEM, NO_ITEM);
+    }
+
+    /**
+     * Asks for the home record the first time it is called for a user who is not a visitor.
+     */
+    private void loadHomeOnce() {
+        if (homeRequested || UserConstants.IS_VISITOR_LOGIN) {
+            return;
+        }
+        homeRequested = true;
+        viewModel.accountsHomeData(context);
     }
 
     @Override
